Selecting or clearing every order in the history list does not take effect right away. If the selected order numbers are read straight afterwards, the result still reflects the previous selection, so an action on "all" orders can work on none of them, or on ones just cleared. The selection should be in force, for the orders listed at that moment, as soon as the call returns, with the list still redrawing itself.

selectAll does nothing to the items itself. It posts a Runnable to mHadler, and the flags are only written when that Runnable runs. When the caller is on the Handler's own thread, which is probably the main thread here, the Runnable cannot start until the caller's current work has finished. So a getData call on the next line is not merely at risk of reading old flags, it always does. The comment inside the Runnable admits as much, but a caller has no way to know when the flags have landed.

Take two orders numbered A1 and B2, neither selected. Calling selectAll(true) and then getData() in the same click handler gives "" today, because both flags are still false. With the flags written inside selectAll itself, the same two calls give "A1-B2". The reverse case is worse: with both selected, selectAll(false) followed by getData() gives "A1-B2" today, so orders the user has just cleared are still handed on. It should give "".

The cause is that two jobs share one deferral. Redrawing the list belongs on the Handler's thread, but setting a boolean on each item does not need to wait for it. I move the loop into the body of selectAll and leave only the redraw to the Handler, through the same SELECTALL message. Calling notifyDataSetChanged directly would be shorter, but it would make a call from another thread touch views where today it does not, so I keep that hop. Making getData wait for pending work, or adding a completion callback, would push the problem onto callers for no gain. The message no longer needs obj, since its only purpose is to trigger notifyDataSetChanged, so an empty message is enough.

There is one shift in timing to be aware of. Today the loop covers whatever is in mDatas when the Runnable runs, so orders appended just after the call get the flag too. Afterwards it covers the orders present at the moment of the call, which is what the user saw when choosing "all". A call from a background thread would now also walk mDatas on that thread; I expect selectAll to be driven from a button on the screen, but that still has to be checked. A row bound between the call and the redraw is harmless, because the item already carries its new flag. An empty list still just triggers a redraw.

The comment on selectAll has to change, since it says the flags are set on the Handler's thread, and getData deserves a sentence stating that it can be relied on right after selectAll. A test should call selectAll(true) and getData() without letting the Handler run in between and expect "A1-B2", then do the same with selectAll(false) and expect "". A further check should let the Handler run and confirm that the list is told to refresh.

@@ -220,32 +220,22 @@
     };
 
     /**
-     * Sets every item's flag on the Handler's thread, then asks the Handler to call
-     * notifyDataSetChanged once the flags are set.
-     */
-    public void selectAll(final boolean selectall) {
-        mHadler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The flags change only when the Handler runs the posted Runnable, so a getData
-                // call made straight after selectAll may still see the old flags.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ((OrderAllModel.DataBean.ListBeanX) mDatas.get(i)).setIsselect(selectall);
-                }
-                // The refresh is sent as a second message instead of being called directly, so it
-                // runs after this Runnable returns.
-                Message message = new Message();
-                message.what = SELECTALL;
-                message.obj = mDatas;
-                mHadler.sendMessage(message);
-            }
-        });
+     * Sets the flag of every item now in mDatas before returning, then asks the Handler to call
+     * notifyDataSetChanged.
+     */
+    public void selectAll(boolean selectall) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ((OrderAllModel.DataBean.ListBeanX) mDatas.get(i)).setIsselect(selectall);
+        }
+        // Only the refresh goes through the Handler, so it still runs on the Handler's thread.
+        mHadler.sendEmptyMessage(SELECTALL);
     }
 
     /**
      * Joins the order numbers of the selected items, in list order, with dashes. For example,
      * selected A1 and B2 give "A1-B2-", and the trailing dash is trimmed to "A1-B2". Returns ""
-     * when nothing is selected.
+     * when nothing is selected. A call made straight after selectAll already sees the new
+     * selection.
      */
     public String getData() {
         StringBuffer orderids = new StringBuffer();
